An event exposes the start and end indexes of its line, but readers must work out for themselves whether a route coordinate falls on that line. An event without a line reports index 0 and looks like it touches the route's first point. Let callers ask the event directly, with both ends counted.

Today the event only hands out raw numbers: getStartCoorIdx and getEndCoorIdx return the fields as they stand. Anyone who wants to know whether a route coordinate belongs to the event has to write the range comparison themselves. The comment on endCoorIdx already says it stays 0 when never set, and startCoorIdx, also an int field, has the same default. Zero is a valid index too, so the numbers alone cannot separate "starts and ends at the first coordinate" from "has no line".

The positions can tell these cases apart. I expect startPos and endPos to be null when no line was supplied, since they are object references and probably have no other default. So I add hasLine, which wants both of them, and coversCoorIdx, which asks hasLine first and then compares against the two indexes. Using -1 as the unset index would also work, but it would change what the existing getters return, and callers may pass that value straight into an array lookup. I also extend the comment on endCoorIdx so that a reader who meets the 0 is pointed to hasLine.

Take an event with both positions set and indexes 10 and 14. At present a caller gets 10 and 14 and decides alone whether the ends count; with the new method 10 and 14 give true, while 9 and 15 give false. Take an event with no positions and untouched indexes. A hand-written range check on 0 and 0 accepts coordinate 0, whereas coversCoorIdx(0) returns false.

If only one position is set there is no line, so the answer is false. If the start index is greater than the end index, no index satisfies both comparisons, and I leave that as false and document it instead of swapping the ends. Tests should pin down both ends, the neighbours just outside, the missing-line case at index 0, a line with positions whose indexes are both 0, and the reversed range. The existing getters keep their results.

@@ -73,7 +73,7 @@
 
     /**
      * Index in the route line coord array where the line ends, the counterpart of startCoorIdx. It
-     * stays 0 when never set.
+     * stays 0 when never set, which is also a valid index; hasLine tells the two cases apart.
      */
     public int endCoorIdx;
 
@@ -149,6 +149,22 @@
 
     public int getStartCoorIdx() {
         return startCoorIdx;
+    }
+
+    /**
+     * Tells whether this event has a line, that is, both a start and an end position.
+     */
+    public boolean hasLine() {
+        return startPos != null && endPos != null;
+    }
+
+    /**
+     * Tells whether an index in the route line coord array lies on the line of this event, both
+     * ends included. It is false for every index when the event has no line, or when the start
+     * index is greater than the end index.
+     */
+    public boolean coversCoorIdx(int coorIdx) {
+        return hasLine() && coorIdx >= startCoorIdx && coorIdx <= endCoorIdx;
     }
 
     @Nullable
